Taps on the relationship cards need an Activity, but the cards only recognise one when the adapter's context is itself an Activity. With a wrapped context, such as a themed one, the intimacy dialog silently never opens, and the profile, chat, edit, invite and VIP actions get a null activity even though a real one exists. Please make these taps work with a wrapped context. When there is truly no Activity, the log should say which action was affected and what kind of context the adapter had, so a dead tap can be diagnosed. Otherwise, behaviour should stay as it is.

Every tap on these cards gets its activity from the expression `context as? Activity`. That cast asks whether the object is an Activity, while the tap needs to know whether there is an Activity to work with. The two questions have different answers as soon as the adapter holds a `ContextWrapper` around an Activity, because the wrapper is not an Activity itself.

The result of a failed cast depends on the tap. In the branch for the user's own page, `(context as? Activity)?.let` skips the whole block, so `RelationShipIntimacyDialog` is never created and the tap does nothing. The other calls carry on with null: `showProfile`, `ChatUtils.openChat`, `RelationshipEditEvent`, `RelationshipInviteDialogShowEvent` and `EnterVipPageEvent` all receive a null activity. How each of them treats null is decided elsewhere, but probably some of them cannot open anything. In no case do these lines record that the activity was missing.

The adapter is created by a fragment that passes its own `context`, so the value is usually the Activity and the cast succeeds. It need not be, though: a fragment's context is nullable, and a fragment can be given a themed or otherwise wrapped context. The `context` property is also a public `var`, so it can be replaced later with any context.

I want one lookup that all the holders share, and `RelationshipBaseViewHolder` is the natural home for it because all three holders extend that class. `hostActivity` starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. An Activity is itself a `ContextWrapper`, so the ordinary case returns on the first pass with the same object that the cast gives today. `hostActivity` is protected, since only the holders need it.

Take a `ContextThemeWrapper` around the profile activity. Today `context as? Activity` yields null, so a tap in the `AccountMkv.isMe(uid)` branch shows no dialog, and a tap in the other branch calls `showProfile` with `activity = null`. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. The dialog opens in the first branch, and `showProfile` receives the real activity in the second.

Now take a plain `android.app.Application` as the context, and a tap on the unfreeze button. Today `openChat` gets null and nothing is logged here. With the lookup, `Application` counts as a wrapper but not as an Activity, and its base is a plain context, so the loop ends. The log then reads "No Activity to open a chat: adapter context is android.app.Application", and `openChat` still gets null. With a null context the loop body never runs, and the message ends in "adapter context is null".

I considered returning early from each tap when no activity is found. That would stop events which are posted today with a null activity, and a subscriber may be able to handle such an event without one. I can't rule that out from these lines, so the lookup only reports the problem and returns null. Each call site keeps its present answer to null: the dialog is skipped, and everything else proceeds.

Another option is to use `fragment.activity`. The friend and frozen holders do have a fragment, but `RelationshipInviteViewHolder` deliberately takes neither uid nor fragment, so I would need a second mechanism there. It would also ignore a context that someone assigns to the adapter's `context` property. Searching the context that the holders already receive keeps one source for all the taps. I could also unwrap once in the adapter while binding, but then the warning would appear for cards that nobody taps.

For that reason the lookup happens inside the click listeners. A warning then means that a user really tapped something, and the `action` text says what the tap was for. On the card tap it comes after the `FastClickUtils` check, so a dropped double tap logs nothing. The unfreeze click is still counted by `SocialRelationStats` before the lookup, as it is now.

The message names the class of the context and leaves out the other user's uid. The class is what explains the failure, while an account id in the log adds nothing to the diagnosis. The level is a warning rather than an error, because the app carries on. `Log` and `ContextWrapper` both come from the platform, so the only supporting change is their imports.

Several comments describe the cast and would become false. The one on the `context` property says that any non-Activity context gives a null activity and stops the dialog, the one on the friend card ties the dialog to `context` being an Activity, and the one on the VIP card says that null is posted in that case. All three need to describe the search and the warning instead. No public signature changes, so the fragment's constructor call compiles as before.

A test should pin down four contexts: an Activity, a wrapper around an Activity, an application context and null. The first two should hand the same activity instance to the call, for instance in the posted `RelationshipEditEvent`, and log nothing. The last two should log one warning per tap with the right action and class name, while the event is still posted with a null activity. I would also check two nested wrappers, since a lookup that unwraps only one level would pass the simpler case. For the dialog, the wrapped context is the one that matters most, because today that tap has no effect at all.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,9 +52,10 @@
 ) {
 
     /**
-     * Kept so onBindViewHolder can pass it to every holder. Holders cast it with as? Activity, so
-     * a null or non-Activity context gives a null activity to the profile, chat and event calls
-     * and stops the intimacy dialog from showing.
+     * Kept so onBindViewHolder can pass it to every holder. On a tap, holders look for an Activity
+     * in it with hostActivity, which also searches the base contexts of a ContextWrapper. When
+     * there is none, hostActivity logs a warning, the profile, chat and event calls get a null
+     * activity, and the intimacy dialog does not show.
      */
     var context = context
 
@@ -155,6 +158,29 @@
                 width = cardWidth
             }
         }
+
+        /**
+         * Returns the Activity that a tap needs: context itself, or the first Activity found by
+         * following the base contexts of a ContextWrapper, such as a themed context. Call it from
+         * the click listener, so that a warning stands for a real tap and not for a bind.
+         *
+         * Without an Activity it logs a warning and returns null, and the caller decides how to go
+         * on. action completes the sentence "No Activity to ...", for example "open a chat".
+         */
+        protected fun hostActivity(context: Context?, action: String): Activity? {
+            var current = context
+            // An Activity is a ContextWrapper too, so the usual case returns on the first pass.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            Log.w(TAG, "No Activity to $action: adapter context is ${context?.javaClass?.name}")
+            return null
+        }
+
+        private companion object {
+            const val TAG = "RelationshipCard"
+        }
     }
 
     class RelationshipFriendViewHolder(
@@ -196,10 +222,11 @@
                 // FastClickUtils.isFastClickMidOfClass() returns true.
                 if (FastClickUtils.isFastClickMidOfClass()) return@setOnClickListener
                 // When AccountMkv.isMe(uid) holds, the intimacy dialog for the other user opens,
-                // hosted by fragment, but only if context is an Activity. Otherwise the other
-                // user's profile opens.
+                // hosted by fragment, but only if hostActivity finds an Activity; without one the
+                // tap just leaves a warning in the log. For any other uid, the other user's
+                // profile opens.
                 if (AccountMkv.isMe(uid)) {
-                    (context as? Activity)?.let { a ->
+                    hostActivity(context, "open the intimacy dialog")?.let {
                         RelationShipIntimacyDialog(
                             relationship.otherBasic.uid,
                             CPRelationType.FRIEND.code,
@@ -208,7 +235,7 @@
                     }
                 } else {
                     ActivityProfileStart.showProfile(
-                        activity = context as? Activity,
+                        activity = hostActivity(context, "open a profile"),
                         uid = relationship.otherBasic.uid,
                         eventSource = 72,
                         userAvatar = relationship.otherBasic.avatar,
@@ -220,7 +247,7 @@
             // it is false, plus forceDissolveCostCoin. This holder only posts the event.
             viewBinding.deleteBtn.setOnClickListener {
                 RelationshipEditEvent(
-                    context as? Activity,
+                    hostActivity(context, "edit a relationship"),
                     relationship.otherBasic.uid,
                     if (relationship.showOnMiniCard) 1 else 2,
                     relationship.forceDissolveCostCoin
@@ -266,7 +293,7 @@
             viewBinding.cardParentView.setOnClickListener {
                 if (FastClickUtils.isFastClickMidOfClass()) return@setOnClickListener
                 if (AccountMkv.isMe(uid)) {
-                    (context as? Activity)?.let { a ->
+                    hostActivity(context, "open the intimacy dialog")?.let {
                         RelationShipIntimacyDialog(
                             relationship.otherBasic.uid,
                             CPRelationType.FRIEND.code,
@@ -275,7 +302,7 @@
                     }
                 } else {
                     ActivityProfileStart.showProfile(
-                        activity = context as? Activity,
+                        activity = hostActivity(context, "open a profile"),
                         uid = relationship.otherBasic.uid,
                         eventSource = 72,
                         userAvatar = relationship.otherBasic.avatar,
@@ -287,13 +314,18 @@
             // user. Unlike the card tap, this button has no fast-click check.
             viewBinding.tvDefrost.setOnClickListener {
                 SocialRelationStats.trackWallUnfreezeClick()
-                ChatUtils.openChat(context as? Activity, relationship.otherBasic.uid, 72, 2)
+                ChatUtils.openChat(
+                    hostActivity(context, "open a chat"),
+                    relationship.otherBasic.uid,
+                    72,
+                    2
+                )
             }
             // Unlike on the friend card, the third argument here is always 0, whatever
             // showOnMiniCard holds.
             viewBinding.deleteBtn.setOnClickListener {
                 RelationshipEditEvent(
-                    context as? Activity,
+                    hostActivity(context, "edit a frozen relationship"),
                     relationship.otherBasic.uid,
                     0,
                     relationship.forceDissolveCostCoin
@@ -330,7 +362,7 @@
                     // Requests the invite dialog through an event, passing the FRIEND relation
                     // type code.
                     RelationshipInviteDialogShowEvent(
-                        context as? Activity,
+                        hostActivity(context, "show the invite dialog"),
                         CPRelationType.FRIEND.code
                     ).post()
                 }
@@ -340,9 +372,9 @@
                 // 5".
                 viewBinding.contentView.text = "≥ VIP ${relationship.unlockVipLimit}"
                 viewBinding.cardParentView.setOnClickListener {
-                    // Posts EnterVipPageEvent with the activity, or with null when context is not
-                    // an Activity.
-                    EnterVipPageEvent(context as? Activity).post()
+                    // Posts EnterVipPageEvent with the activity, or with null and a logged warning
+                    // when hostActivity finds none.
+                    EnterVipPageEvent(hostActivity(context, "open the VIP page")).post()
                 }
             }
 
